The revoke command of the gift card example takes back only one stored request per run. When several requests have piled up in the failure table, for example after the center was unreachable for a while, the operator has to start the program again and again, once per row. Revoke should accept an optional second argument: either a count, or "all" to work through everything still unsent. It should stop early when nothing is left or when the center stops answering. Plain "revoke" must behave and print exactly as it does today.

Today `main` sends a first argument of "revoke" to `revoke(dao, center)`. That method fills one fresh `Message` through `dao.readUnsent` and gives up with "nothing to revoke" on a negative key. Otherwise it sends the message with `center.cancel`. When an answer comes back it marks the row with `dao.updateStore(id, 1, response)` and prints one line. Everything after `args[0]` is ignored for this command, and the comment inside `revoke` says plainly that each run revokes at most one message. That is the gap. Clearing a backlog takes one process start, one database connection and one center connection per row.

I want `revoke` to take an optional second argument. With no argument the count is 1, so today's behaviour and output stay as they are. A positive integer is an upper bound on how many rows to revoke. The word "all" means no bound other than the rows themselves. I use `Integer.MAX_VALUE` for it, because the loop also ends on its own when `readUnsent` finds nothing.

Parsing goes into a small helper next to `build`, so `main` stays a plain dispatch. The argument conventions are already spelled out there, in `build`'s comment and in the usage javadoc. Zero or a negative count is almost certainly a typo, so the helper throws `IllegalArgumentException` naming the argument instead of quietly doing nothing. A non-numeric value other than "all" falls through to `Integer.parseInt` and raises its own `NumberFormatException`. That matches how `build` treats a bad amount with `Long.parseLong`, without any extra checking.

The loop in `revoke` needs care in three places. First, `readUnsent` fills the `Message` it is handed, so each pass creates a new one. A half-overwritten object from the previous row is never sent.

Second, the no-answer case. When `center.cancel` returns null, the existing comment says the row is left for a later run. The row is still unsent, so the next `readUnsent` would very probably hand back the same row, and the loop would hammer a center that is not answering. So a missing answer ends the run after the existing "no response to the revocation of" line. I considered carrying on with the next row instead. But with no answer the most likely cause is the connection itself, and retrying further rows would only multiply timeouts.

Third, I rely on `updateStore(id, 1, response)` removing the row from what `readUnsent` considers unsent. That is probably how the DAO selects rows, but I cannot be sure from here. A wrong assumption would mean sending the same cancel over and over. As a cheap safeguard, I keep a `HashSet<Integer>` of the keys handled in this run. If a key comes back a second time, the loop prints a line saying the row is still unsent after its revocation and stops. It does not cancel the same transaction twice. This needs imports for `java.util.HashSet` and `java.util.Set`.

Output stays compatible. "nothing to revoke" is printed only when the very first read finds no row. Running out of rows after some were revoked is the normal end of "revoke all" and is not reported as a failure. The per-row "revoked N: error … sub …" line is unchanged. A closing summary with the number of revoked messages appears only when the count is greater than 1. A plain "revoke" therefore prints exactly one line in each of its three outcomes, as before.

Take an example where rows 7 and 9 are unsent and the center answers normally. Today, "revoke" cancels row 7, prints "revoked 7: error …", and leaves row 9 for another run. Under the new lines, "revoke" does the same. "revoke 5" cancels 7, then 9, then meets a negative key, stops, and prints "revoked 2 message(s)". "revoke all" behaves identically. "revoke 0" throws `IllegalArgumentException` before touching the table. "revoke 5" with a silent center prints "no response to the revocation of 7" and stops with "revoked 0 message(s)", and both rows remain for later.

Several comments have to follow along. The header comment at the top describes "revoke" as reading one stored request back, so it now mentions the optional count. The usage list in the class javadoc shows `revoke [COUNT|all]`. The Japanese javadoc on `revoke` says it cancels one message and now says up to the given number. The "each run revokes at most one message" comment is rewritten to say the run stops when nothing is left. The status-1 comment also notes that the loop stops when there is no answer. The method signature gains an `int count` parameter. `revoke` is package-private and static, and nothing outside this driver appears to call it, so changing the signature rather than adding an overload keeps things simple.

The command-line shape otherwise stays the same. Other commands still go through `build`, `args[0]` is still read first, and the missing-argument behaviour that the comment in `main` documents is untouched. This change is only about the revoke path.

A test should pin down a few cases. A plain "revoke" against two unsent rows revokes only the first and prints no summary. A count larger than the backlog stops cleanly at the negative key. A null answer from `cancel` stops after one attempt and makes no `updateStore` call. A DAO stub that keeps returning the same key triggers the repeat guard after a single cancel. `revokeCount` should map a missing argument to 1 and "all" to the maximum, and reject "0" and "-3".

@@ -2,13 +2,17 @@
  * Command-line driver that loads the XML settings, opens the database and builds a failure-table
  * DAO and a center connection before running one command. A first argument other than "revoke" is
  * turned into a request by build, sent with CenterAccess.send, and the reply is printed by print.
- * "revoke" instead reads one stored request back and sends it with CenterAccess.cancel. The
+ * "revoke" instead reads stored requests back one at a time, up to an optional count given as the
+ * second argument (1 when absent, "all" for every unsent row), and sends each with
+ * CenterAccess.cancel. The
  * try-with-resources blocks close the center connection before the database connection its DAO
  * writes through.
  */
 package example;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.JAXB;
 
@@ -27,7 +31,7 @@
  *   query STORE WORKSTATION TX JIS1
  *   sale STORE WORKSTATION TX JIS1 AMOUNT
  *   cancel STORE WORKSTATION TX JIS1 AMOUNT ORIGINALTX
- *   revoke
+ *   revoke [COUNT|all]
  */
 public class GiftCardExample {
     public static void main(String[] args) throws Exception {
@@ -39,7 +43,7 @@
             try (CenterAccess center = new CenterAccess(config, dao)) {
                 // With no arguments, args[0] throws ArrayIndexOutOfBoundsException.
                 if (args[0].equals("revoke")) {
-                    revoke(dao, center);
+                    revoke(dao, center, revokeCount(args));
                 } else {
                     print(center.send(build(config, args)));
                 }
@@ -64,6 +68,24 @@
         }
     }
 
+    /**
+     * 取り消す件数を決める
+     *   引数なしは1件、"all" は未送信のものすべて
+     */
+    static int revokeCount(String[] args) {
+        if (args.length < 2) {
+            return 1;
+        }
+        if (args[1].equals("all")) {
+            return Integer.MAX_VALUE;
+        }
+        int count = Integer.parseInt(args[1]);
+        if (count <= 0) {
+            throw new IllegalArgumentException("revoke count must be positive: " + args[1]);
+        }
+        return count;
+    }
+
     static void print(Message response) {
         // send gives null when the center did not answer, and the request has then been written to
         // the failure table.
@@ -77,24 +99,39 @@
     }
 
     /**
-     * 保存した電文を一つ取り消す
+     * 保存した電文を指定件数まで取り消す
      */
-    static void revoke(BatchTxlCardFailureDAO dao, CenterAccess center) throws Exception {
-        Message stored = new Message();
-        // A negative key means no row qualified, so each run revokes at most one message.
-        int id = dao.readUnsent(stored);
-        if (id < 0) {
-            System.out.println("nothing to revoke");
-            return;
+    static void revoke(BatchTxlCardFailureDAO dao, CenterAccess center, int count) throws Exception {
+        Set<Integer> done = new HashSet<>();
+        int revoked = 0;
+        while (revoked < count) {
+            Message stored = new Message();
+            // A negative key means no row qualified, so the run stops when nothing is left.
+            int id = dao.readUnsent(stored);
+            if (id < 0) {
+                if (revoked == 0) {
+                    System.out.println("nothing to revoke");
+                }
+                break;
+            }
+            if (!done.add(id)) {
+                // The row was revoked in this run but is offered again; stop rather than send it twice.
+                System.out.println("row " + id + " is still unsent after its revocation");
+                break;
+            }
+            Message response = center.cancel(stored);
+            if (response == null) {
+                System.out.println("no response to the revocation of " + id);
+                break;
+            }
+            // Status 1 marks the row revoked and records the center's answer; with no answer above,
+            // the row is left for a later run and the loop stops.
+            dao.updateStore(id, 1, response);
+            System.out.println("revoked " + id + ": error " + response.getErrorCode() + " sub " + response.getSubErrorCode());
+            revoked++;
         }
-        Message response = center.cancel(stored);
-        if (response == null) {
-            System.out.println("no response to the revocation of " + id);
-            return;
+        if (count > 1) {
+            System.out.println("revoked " + revoked + " message(s)");
         }
-        // Status 1 marks the row revoked and records the center's answer; with no answer above,
-        // the row is left for a later run.
-        dao.updateStore(id, 1, response);
-        System.out.println("revoked " + id + ": error " + response.getErrorCode() + " sub " + response.getSubErrorCode());
     }
 }
